The crop helper only covers the launching half of a crop. If a caller passes no output location, the helper makes one up and the caller never learns where the picture went, so that documented option is useless. Each screen must also know the bare request code 3 and work out for itself whether a usable picture came back.

Starting a crop should tell the caller where the result will be written, the request code should be available by name, and the helper should answer whether a returned result really is a finished picture. Existing callers must keep working unchanged.

Both start methods return nothing. They hand the output argument to buildCropIntent, and when it is null that private method replaces its own parameter with a fresh Uri from createOutputUri. The replacement lives only in that parameter, so it ends up with the crop screen and nowhere else. The caller is still holding null when the crop finishes, and unless the crop screen happens to report the location itself, the picture is effectively lost to it.

The callers I know of in the program appear to have worked around this. Several call createOutputUri themselves, keep the Uri in a field and then pass it in; others pass a temporary icon Uri from an image loader. That is sound, but it means the null option is a trap. The return half is probably also repeated on each screen: a comparison with the number 3, which here is a bare literal in two places, then a check of the result code and possibly of the file.

I want the helper to own the whole exchange. The choice of output therefore moves out of buildCropIntent and into the start methods, which settle the target before building the intent and return it. buildCropIntent then always receives a real Uri and its null branch goes away. The alternative of keeping the branch there and having it pass the Uri back through the intent would force the start methods to dig an extra out again, which is a roundabout way of learning something they can decide directly.

Take a fragment that calls startCropForFragment(this, path, null). Today a Uri in the temp folder is created inside buildCropIntent, the crop starts with code 3, and the fragment has nothing to look at afterwards. With the new lines the same Uri is created one step earlier, the crop starts with the same code, and the fragment receives the Uri as the return value. If the fragment passes its own Uri instead, exactly that object goes to the crop and comes back, so the two cases look alike to the caller.

Changing the return type from void to Uri is compatible for source callers, since a call used as a statement may ignore its value. It does alter the method descriptor, so anything compiled separately against the old signature has to be rebuilt; these callers belong to the same program and probably always build together. The request code becomes the public constant REQUEST_CROP with the value 3, so screens that compare with the literal go on matching.

For the return half I add getCropResult, which takes the request code, the result code and the Uri from the start call. It gives the Uri back only when the code is REQUEST_CROP, the result is RESULT_OK and, for a file Uri, the file has some content. The result code has to come first, because an output location can be reused and may still hold a picture from an earlier crop. With (3, RESULT_CANCELED, uri) the answer is null even if such a file exists, while (3, RESULT_OK, uri) with a 40000 byte file returns uri. I am assuming that CropImageActivity follows the usual convention of RESULT_OK on success, which still has to be checked before screens move over to this method.

File.length returns 0 for a missing file as well as an empty one, so one test covers both. A Uri with another scheme, such as content, cannot be measured that way, so I trust the result code there and say so in a comment. An opaque file Uri has no path, and the File constructor would throw on null, so that case counts as no picture. A null Uri, which a screen may hold after being recreated without saving its state, also yields null; keeping the Uri across recreation remains the caller's job.

One null for a foreign code, a cancelled crop and an empty file is deliberate: in each case there is no picture to show or upload. A screen that wants a message only for failure can still look at the result code itself. I leave the existing screens alone, as they can adopt the new method one at a time.

Tests should pin down that a null output yields a non-null return equal to the Uri carried by the launched intent, that a supplied Uri comes back unchanged, and that the crop is still launched with 3. For getCropResult they should cover a foreign request code, a cancelled result over an existing file, a missing file, an empty file, a file with content and a content Uri.

@@ -3,6 +3,9 @@
  * either a fragment or an activity. When the caller gives no output Uri, a file Uri is made in a
  * "temp" folder under the app's face directory, named by an MD5 of the current time. A chosen path
  * can also be stored in the "pre_upload_face" preferences, keyed by the account.
+ *
+ * The start methods return the Uri the crop will write to. The caller keeps it and passes it to
+ * getCropResult from onActivityResult to learn whether a finished picture is there.
  */
 package unnamed;
 
@@ -22,14 +25,29 @@
 
 public class AvatarCropHelper {
 
-    public static void startCropForFragment(Fragment f, String tempLocalImagePath, Uri output) {
-        Intent intent = buildCropIntent(f.getActivity(), tempLocalImagePath, output);
-        f.startActivityForResult(intent, 3);
+    /** Request code of every crop started here, as it arrives in onActivityResult. */
+    public static final int REQUEST_CROP = 3;
+
+    /**
+     * Starts a crop whose result goes to the fragment. Returns the Uri that the crop writes to:
+     * the given output, or a newly made one when output is null.
+     */
+    public static Uri startCropForFragment(Fragment f, String tempLocalImagePath, Uri output) {
+        Uri target = output != null ? output : createOutputUri();
+        Intent intent = buildCropIntent(f.getActivity(), tempLocalImagePath, target);
+        f.startActivityForResult(intent, REQUEST_CROP);
+        return target;
     }
 
-    public static void startCropForActivity(Activity activity, String tempLocalImagePath, Uri output) {
-        Intent intent = buildCropIntent(activity, tempLocalImagePath, output);
-        activity.startActivityForResult(intent, 3);
+    /**
+     * Starts a crop whose result goes to the activity. Returns the Uri that the crop writes to,
+     * chosen as in startCropForFragment.
+     */
+    public static Uri startCropForActivity(Activity activity, String tempLocalImagePath, Uri output) {
+        Uri target = output != null ? output : createOutputUri();
+        Intent intent = buildCropIntent(activity, tempLocalImagePath, target);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return target;
     }
 
     private static Intent buildCropIntent(Context context, String tempLocalImagePath, Uri output) {
@@ -37,9 +55,6 @@
         intent.setAction("com.android.camera.action.CROP");
         intent.setClass(context, CropImageActivity.class);
         Uri uri = Uri.parse("file://" + tempLocalImagePath);
-        if (output == null) {
-            output = createOutputUri();
-        }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // Aspect 1:1 with outputX and outputY of 640 asks for a 640 by 640 JPEG written to the
@@ -67,6 +82,26 @@
         return Uri.parse("file://" + new File(file, photoFileName).getAbsolutePath());
     }
 
+    /**
+     * Call from onActivityResult with the Uri that the start method returned. Returns that Uri when
+     * a crop finished and left a picture there, and null for another request code, a cancelled crop
+     * or a missing or empty file.
+     */
+    public static Uri getCropResult(int requestCode, int resultCode, Uri output) {
+        // The result code decides first: a reused output may still hold an earlier picture.
+        if (requestCode != REQUEST_CROP || resultCode != Activity.RESULT_OK || output == null) {
+            return null;
+        }
+        // Only a file Uri can be checked here, any other kind is trusted to the result code.
+        if ("file".equals(output.getScheme())) {
+            String path = output.getPath();
+            if (path == null || new File(path).length() == 0) {
+                return null;
+            }
+        }
+        return output;
+    }
+
     public static void savePreUploadPath(String account, String path) {
         // Spaces are stripped from the key, so "a b" and "ab" share one stored path.
         ResourceHelper.getPreferencesProxy("pre_upload_face").putString(account.replace(" ", ""), path);
